Transcoding a large photo gives up the first time memory runs out. createTask reports status 2 even when resizing is on and a smaller version of the picture would have fitted, so the user gets no image at all. When resizing is allowed, running out of memory while decoding or orienting the picture should lead to a smaller JPEG, reported as downsampled, with failure only after a few tries. With resizing off, nothing may be shrunk and the failure stays as it is. Unreadable images, and memory running out during compression, should still fail at once.

createTask picks one sample size, decodes once at that size, builds a matrix for the EXIF orientation if one is needed, and compresses at quality 85. An OutOfMemoryError from decodeStream is caught, logged and turned into status 2. The same happens if the error comes from Bitmap.createBitmap or from compress. The sample size is computed before any of this and never reconsidered, so a plan that proves too optimistic for the heap at that moment is final.

That is a poor outcome for this class, because it already holds the tool that would help. inSampleSize exists to make the decoder allocate less, and the useSampling flag says whether the caller accepts a smaller picture. The computed size depends on the resize options, the defer option and maxBitmapSize, and nothing in the call passes it the free heap, so it probably ignores that entirely.

Orientation makes the shortage worse. For a rotated or mirrored picture createBitmap allocates a second bitmap while the decoded one is still alive, and both stay alive until the finally block after compression. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes decoded, and a quarter turn asks for another 48,000,000. A device can manage the first allocation and fail on the second, so a retry that covers only the decode would miss half of the problem.

I therefore want decoding and orienting to be one step that either yields an upright bitmap or leaves nothing behind, and createTask to repeat that step with a doubled sample size when memory runs out. The step becomes a private method, decodeUpright, which takes the sample size as a parameter. The orientation logic stays as it is inside it, so the choice between a mirrored matrix and a plain rotation does not change.

Doubling is the right increment because BitmapFactory rounds a sample size down to a power of two. Going from 3 to 4 would help, but going from 4 to 5 would decode the same number of pixels again and fail in the same way. From 3, which the decoder treats as 2, doubling gives 6, which it treats as 4. Each side is halved every time and the pixel memory drops to about a quarter.

The number of tries needs a bound, and I set it at three. The third uses roughly a sixteenth of the memory of the first, and if even that does not fit, the process is in trouble that a smaller picture will not cure. I count attempts and do not cap the sample size itself, since a cap of, say, 8 would deny any retry to a very large image whose plan already starts there. Counting also guarantees that the loop ends whatever value the calculation returns.

Compression stays outside the retry on purpose. By the time compress throws, it may already have written part of a JPEG to safeOutputStream, and a second pass would append another image to a broken one. I have no way here to rewind that stream, so an error at that stage keeps its present handling: the same log message and status 2. What does improve is the pressure at that point, because the decoded bitmap is released as soon as the oriented copy exists.

The flag has to gate the retry. With useSampling false, the present code decodes at sample size 1 and that is a promise of full resolution. The factories construct this class with their resizing setting and a limit of 2048, so a false flag means resizing is disabled. Shrinking the picture there would override that setting, so the first OutOfMemoryError still ends in status 2.

Take the 4000 by 3000 photo with a quarter turn, sampling on, a planned sample size of 1, and a heap that can spare 60,000,000 bytes. Today the decode succeeds, createBitmap throws, and the result is status 2. With the retry, the first attempt fails in the same place and releases its bitmap, and the second decodes 2000 by 1500 at 12,000,000 bytes plus the same again for the turn. The JPEG is written and the status is 0. With sampling off, the same photo gives status 2 both before and after.

Status 0 is correct in that example because the result is worked out from the sample size that finally succeeded, not from the planned one. It has a visible consequence: shouldRetry can answer false, since the planned size is not above 1, and createTask can still report a downsampled image. I leave shouldRetry alone, as it cannot know in advance that memory will run out, but I note the difference beside its return. The flag's wider meaning also gets a comment at the constructor, and the class description mentions the further tries.

Bitmap ownership needs care. When no matrix is needed, the decoded bitmap itself is returned and must not be recycled. When one is needed, the decoded bitmap is released whether createBitmap returns or throws, otherwise the next attempt would begin with the old pixels still allocated. createBitmap is also allowed to return its source, so I compare the two references before recycling. A null from decodeStream still means the data cannot be decoded and fails at once, with the same log call as now.

Each attempt calls chatMessage.getInputStream() again, which relies on it handing out a stream positioned at the start. That is probably so, but it has to be checked. If it were not, the second decode would most likely return null and the caller would get status 2, as today. An out-of-memory error from reading the metadata also falls under the retry now, where before it would have escaped createTask. A recovered shortage is not logged; the error message is kept for the case where createTask gives up.

Tests should make the decode throw once and check that the second call uses twice the sample size and that the status is 0. They should do the same for createBitmap and check that the first decoded bitmap is recycled before the second decode. Three failures in a row should give status 2 after exactly three decodes, and one failure with sampling off should give it after a single decode. A throw from compress should cause no second decode. An image that fits the first time should keep status 1 at sample size 1 and status 0 at sample size 4.

@@ -2,8 +2,9 @@
  * Re-encodes a ChatMessage image as JPEG and can downsample it while decoding. shouldRetry and
  * createTask derive the same sample size from maxBitmapSize, the resize options and the defer
  * option. createTask then decodes the image, applies the EXIF rotation or mirroring, compresses at
- * quality 85 and reports a status code in TranscodeResult. isAllowed accepts only the two accepted
- * reason codes.
+ * quality 85 and reports a status code in TranscodeResult. When sampling is on and memory runs out
+ * before compression, createTask tries again with a coarser sample size. isAllowed accepts only the
+ * two accepted reason codes.
  */
 package sg.cymeza.voicechat;
 
@@ -14,9 +15,14 @@
 import com.facebook.common.internal.ImmutableList;
 
 public final class JpegTranscoder implements TransferPolicy {
+    // Each further attempt doubles the sample size, so the third needs about 1/16 of the memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final boolean useSampling;
     public final int maxBitmapSize;
 
+    // useSampling permits both the planned downsampling and the coarser attempts made when memory
+    // runs out; without it an image is transcoded at full resolution or not at all.
     public JpegTranscoder(boolean useSampling, int maxBitmapSize) {
         this.useSampling = useSampling;
         this.maxBitmapSize = maxBitmapSize;
@@ -25,6 +31,7 @@
     @Override
     public final boolean shouldRetry(ResizeOptions resizeOptions, DeferOption deferOption, ChatMessage chatMessage) {
         DeferOption deferOption2 = deferOption == null ? DeferOption.NOT_DEFERRED : deferOption;
+        // Only the planned sample size counts here; createTask may go coarser if memory runs out.
         return this.useSampling && EncoderUtils.calculateInSampleSize(deferOption2, resizeOptions, chatMessage, this.maxBitmapSize) > 1;
     }
 
@@ -35,18 +42,45 @@
         }
         // With sampling off, inSampleSize is 1 and the image is decoded at full resolution.
         int i = this.useSampling ? EncoderUtils.calculateInSampleSize(deferOption, resizeOptions, chatMessage, this.maxBitmapSize) : 1;
+        Bitmap bitmap = null;
+        for (int attempt = 1; bitmap == null; attempt++) {
+            try {
+                bitmap = decodeUpright(chatMessage, deferOption, i);
+                if (bitmap == null) {
+                    AppLogger2.logDecodeFailure("SimpleImageTranscoder");
+                    return new TranscodeResult(2);
+                }
+            } catch (OutOfMemoryError e) {
+                if (!this.useSampling || attempt == MAX_DECODE_ATTEMPTS) {
+                    AppLogger2.logError("SimpleImageTranscoder", "Out-Of-Memory during transcode", e);
+                    return new TranscodeResult(2);
+                }
+                // The decoder rounds down to a power of two, so only doubling is sure to shrink.
+                i *= 2;
+            }
+        }
+        try {
+            // Not retried: a failed compression may already have written to the output stream.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, safeOutputStream);
+            // Status 1 means the image was not downsampled and 0 means it was: a sample size of 1
+            // gives 1, and a sample size of 4 gives 0.
+            return new TranscodeResult(i <= 1 ? 1 : 0);
+        } catch (OutOfMemoryError e2) {
+            AppLogger2.logError("SimpleImageTranscoder", "Out-Of-Memory during transcode", e2);
+            return new TranscodeResult(2);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Decodes the image at the given sample size and applies its EXIF orientation. Returns null if
+    // the data cannot be decoded; the caller recycles the returned bitmap.
+    private static Bitmap decodeUpright(ChatMessage chatMessage, DeferOption deferOption, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = i;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(chatMessage.getInputStream(), null, options);
-        } catch (OutOfMemoryError e) {
-            AppLogger2.logError("SimpleImageTranscoder", "Out-Of-Memory during transcode", e);
-            return new TranscodeResult(2);
-        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(chatMessage.getInputStream(), null, options);
         if (bitmap == null) {
-            AppLogger2.logDecodeFailure("SimpleImageTranscoder");
-            return new TranscodeResult(2);
+            return null;
         }
         ImmutableList<Integer> mirroredOrientations = SampleSizeCalculator.mirroredOrientations;
         chatMessage.ensureMetadata();
@@ -89,25 +123,19 @@
                 mirroredOrientationMatrix.setRotate((float) rotationDegrees);
             }
         }
-        Bitmap bitmap2 = bitmap;
+        if (mirroredOrientationMatrix == null) {
+            return bitmap;
+        }
+        Bitmap bitmap2 = null;
         try {
-            if (mirroredOrientationMatrix != null) {
-                // A new bitmap is created only when a transform exists; otherwise bitmap2 is the
-                // decoded bitmap itself.
-                bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirroredOrientationMatrix, false);
+            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirroredOrientationMatrix, false);
+            return bitmap2;
+        } finally {
+            // The decoded bitmap is released whether the transform succeeds or throws, so another
+            // attempt starts without it. createBitmap may return its source, which must survive.
+            if (bitmap2 != bitmap) {
+                bitmap.recycle();
             }
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, safeOutputStream);
-            // Status 1 means the image was not downsampled and 0 means it was: a sample size of 1
-            // gives 1, and a sample size of 4 gives 0.
-            i = i <= 1 ? 1 : 0;
-            return new TranscodeResult(i);
-        } catch (OutOfMemoryError e2) {
-            AppLogger2.logError("SimpleImageTranscoder", "Out-Of-Memory during transcode", e2);
-            return new TranscodeResult(2);
-        } finally {
-            // Both bitmaps are released whether compression succeeds or throws.
-            bitmap2.recycle();
-            bitmap.recycle();
         }
     }
 
